The writer's retention limits are fixed in the code. Whenever a new assist_data file is created, only 3 are kept. Before each memory_data file is written, the ext data directory is pruned once it holds 10 entries. An app that wants a longer trace history, or has to save storage, cannot change either number without editing this class.

Please make both limits settable at runtime on the shared writer instance. The current values should stay the defaults, so nothing changes for code that never sets them. Values that make no sense, such as zero or negative counts, should be ignored rather than applied.

The writer has two separate cleanup paths. The first covers the dated assist_data files. Every time a fresh one is created, LogFileUtils.deleteExcessFiles is called with the literal 3. That happens in three places: in ensureFileOpen when today's file does not exist yet, in flush when nextRotateTime has passed and a new dated file is opened, and in flush when the file reaches maxFileSize and is deleted and rebuilt. The second path covers the memory_data files written by writeSingleRecordFile. pruneOldFiles checks `files.length >= 10` and deletes the single oldest entry. Both numbers are literals, so a caller holding getInstance() has no way to change them.

I want two instance fields on the singleton, maxAssistFiles defaulting to 3 and maxMemoryDataFiles defaulting to 10. Each gets a public setter, and the four sites read the fields instead of the literals. Instance fields fit better than static ones. The writer already keeps its per-writer state (fileReady, nextRotateTime, the buffer counters) on the instance, and callers reach it through getInstance(). The existing statics maxRecords and maxMemoryBytes are left alone, because the task does not ask about them.

Another design would be to read the limits from LogConfig or LogFileUtils, the way maxFileSize is read in ensureFileOpen. That would mean adding members to classes outside this file, and it would tie the limits to when the file is opened. A plain setter takes effect at the next cleanup, whenever it is called, and keeps the change inside the writer.

Validation is small but matters. A count below 1 for assist files could probably make deleteExcessFiles remove the file that was just created and is about to be written. For memory_data, a limit of 0 would make `files.length >= 0` true even for an empty directory. indexOfOldestFile would then return -1 and nothing would break, but the setting would mean nothing. So both setters ignore values below 1 and keep the current limit. A limit of 1 for memory_data is allowed: the single existing entry is deleted before the new file is made, so one file remains afterwards.

Some timing behaviour stays as it is and should be stated in the comments. The assist limit only applies when a new assist_data file is created, because that is the only time deleteExcessFiles runs. Lowering it mid-day therefore takes effect at the next rotation or rebuild. pruneOldFiles still removes at most one entry per call. So if the memory_data limit drops from 10 to 3 while 10 entries exist, each write deletes one entry and then adds one, so the directory stays at 10 entries and does not reach the new limit. I keep that behaviour, because a bulk deletion would be a different feature.

Two examples. Say the ext data directory holds 12 entries and a "D" record with args is flushed. Today `12 >= 10` is true, the oldest is deleted, and writing the new file brings the count back to 12. With the default of 10 kept, exactly the same happens. After setMaxMemoryDataFiles(20), `12 >= 20` is false, nothing is deleted, and the directory grows to 13. For assist files, after setMaxAssistFiles(7) the day's rotation in flush calls deleteExcessFiles with 7 instead of 3, so probably seven assist_data files survive instead of three. setMaxAssistFiles(0) leaves the limit at whatever it was.

Some comments become false and must be fixed. The pruneOldFiles comment says "ten or more entries", and the ensureFileOpen comment says deleteExcessFiles runs "with a limit of 3". Both will point at the configurable limit and its default. The new fields get short comments giving the defaults. Nothing else in flush or ensureFileOpen changes. The append path, the "F" flush trigger and the record format are untouched, so LogCacheHandler's append and CommandParser's flush behave as before. The test that reflects on the private constructor and the instance field still finds both.

A test should pin down four things. The defaults still prune at 10 entries. Raising the memory_data limit stops deletion below the new count. A non-positive value leaves the previous limit in place. Because the state lives in the singleton, the test should reset the limits, probably through the same reflection already used on the instance field, so other cases are not affected.

@@ -62,6 +62,16 @@
      */
     private long nextRotateTime = -1;
     private boolean fileReady = false;
+    /**
+     * How many assist_data files LogFileUtils.deleteExcessFiles may keep each time a new one is
+     * created. Defaults to 3.
+     */
+    private int maxAssistFiles = 3;
+    /**
+     * Entry count in the ext data directory at which pruneOldFiles deletes the oldest one before
+     * a memory_data file is written. Defaults to 10.
+     */
+    private int maxMemoryDataFiles = 10;
     private StringBuilder formatBuilder = new StringBuilder(512);;
 
     /**
@@ -117,8 +127,28 @@
     }
 
     /**
-     * Creates the directory if missing. When it holds ten or more entries, deletes the one oldest
-     * by modification time, so each call removes at most one.
+     * Sets how many assist_data files are kept when a new one is created. Values below 1 are
+     * ignored and the current limit stays.
+     */
+    public void setMaxAssistFiles(int count) {
+        if (count >= 1) {
+            maxAssistFiles = count;
+        }
+    }
+
+    /**
+     * Sets the entry count in the ext data directory at which the oldest entry is deleted before
+     * a memory_data file is written. Values below 1 are ignored and the current limit stays.
+     */
+    public void setMaxMemoryDataFiles(int count) {
+        if (count >= 1) {
+            maxMemoryDataFiles = count;
+        }
+    }
+
+    /**
+     * Creates the directory if missing. When it holds maxMemoryDataFiles or more entries, deletes
+     * the one oldest by modification time, so each call removes at most one.
      */
     private void pruneOldFiles(String path) {
         if (path != null) {
@@ -127,7 +157,7 @@
                 file.mkdirs();
             }
             File[] files = file.listFiles();
-            if (files.length >= 10) {
+            if (files.length >= maxMemoryDataFiles) {
                 int index = indexOfOldestFile(files);
                 if (index >= 0) {
                     files[index].delete();
@@ -212,14 +242,14 @@
                     dir.mkdirs();
                 }
                 // Only a newly created file gets the packet header and triggers
-                // LogFileUtils.deleteExcessFiles with a limit of 3. An existing file for today is
-                // appended to as is.
+                // LogFileUtils.deleteExcessFiles with a limit of maxAssistFiles (3 by default). An
+                // existing file for today is appended to as is.
                 if (!logFile.exists()) {
                     logFile.createNewFile();
                     fileStream = new FileOutputStream(logFile, true);
                     bufferedStream = new BufferedOutputStream(fileStream);
                     bufferedStream.write(LogFileUtils.buildPacketHeader());
-                    LogFileUtils.deleteExcessFiles(TLogContext.getAssistDataDir(), "assist_data", 3);
+                    LogFileUtils.deleteExcessFiles(TLogContext.getAssistDataDir(), "assist_data", maxAssistFiles);
                 } else {
                     // append
                     fileStream = new FileOutputStream(logFile, true);
@@ -317,7 +347,7 @@
                 fileStream = new FileOutputStream(logFile, true);
                 bufferedStream = new BufferedOutputStream(fileStream);
                 bufferedStream.write(LogFileUtils.buildPacketHeader());
-                LogFileUtils.deleteExcessFiles(TLogContext.getAssistDataDir(), "assist_data", 3);
+                LogFileUtils.deleteExcessFiles(TLogContext.getAssistDataDir(), "assist_data", maxAssistFiles);
                 nextRotateTime = LogFileUtils.getTodayEndMillis();
             }
             // With no LogConfig the loop does not run, yet the buffer is still cleared below.
@@ -348,7 +378,7 @@
                                 fileStream = new FileOutputStream(logFile, true);
                                 bufferedStream = new BufferedOutputStream(fileStream);
                                 bufferedStream.write(LogFileUtils.buildPacketHeader());
-                                LogFileUtils.deleteExcessFiles(TLogContext.getAssistDataDir(), "assist_data", 3);
+                                LogFileUtils.deleteExcessFiles(TLogContext.getAssistDataDir(), "assist_data", maxAssistFiles);
                             }
                             // write
                             bufferedStream.write(length);
